When the player screen opens with nothing playing, or with the player switched off, the floating bar starts in its resting place and then slides away, so it flashes up for no reason. Once pushed down it also stays a live view that touch, keyboard focus and accessibility services can still find. We want the bar to start where it belongs, without a slide, and to be out of reach whenever it is hidden, returning in time to be seen sliding up. Later moves keep their current distances and easing. The fragment should also let go of the bar when its view is destroyed.

updatePlayerPosition works out an offset in dp from two things: navigation visibility gives 0 or 48, and a hidden player adds 80. It then always runs a 150 ms animation to that offset. The function has no idea whether this is the bar's first position or a real change. A freshly inflated bar probably sits at translation 0, the place for a playing scene with navigation shown, so any other starting state is reached by sliding in front of the user.

The second weakness is that hiding is only a translation. Nothing in the function touches visibility, so a bar that is pushed down is still a visible view as far as the framework is concerned. It can keep focus, an accessibility service can probably land on it, and any part that remains on screen can take a tap. The click listener calls updateAmbience, which looks up a scene by the current id. With an id of 0 there is probably no scene, but with playerVisible false and a scene still playing, activating the hidden bar can open that scene.

Take density 2.0, navigation shown and nothing playing. The present lines compute d = 0 and y = 80, then animate translationY to 160 px over 150 ms, and the bar stays visible at the end. With the new lines the same state gives an offset of 160 px on the first call, assigned straight to translationY, and the bar becomes INVISIBLE in the same step. No frame shows it in the wrong place.

Now take a scene with id 7 playing and navigation hidden. The offset is 48 dp, or 96 px, both now and afterwards. If playerVisible then turns false, the target becomes 128 dp, or 256 px. Today the bar slides there and remains a visible view. In the new version it makes the same slide, and only when the slide ends does it become INVISIBLE. When playerVisible turns true again, it is made VISIBLE first and then slides from 256 px back to 96 px, so the whole entrance can be seen.

I want the first placement to happen in onViewCreated, right after the bar is found and before the observers are attached. Waiting for the first observer callback would also work, since that callback reaches the same function, but it ties the starting position to observer timing. A private flag, playerPlaced, records that the current bar has had its first position. The observer callbacks that follow then animate to the value the bar already has, which moves nothing unless the state really changed in between.

For hiding I choose INVISIBLE over GONE, because INVISIBLE keeps the bar's place in the layout. The translation stays meaningful and coming back needs no new layout pass. Switching off clickability alone would not be enough, because the bar would still be there for accessibility and its children could still react. I also do not want to overrule a bar that some other code has set to GONE, perhaps for a player style. The helper therefore only switches between VISIBLE and INVISIBLE and leaves GONE alone. Whether anything else sets INVISIBLE on this view still has to be checked.

The order of events during a reversal matters most. If the player is hidden and shown again within 150 ms, the hiding slide must not make the bar disappear after the showing slide has begun. withEndAction runs only when an animation ends normally, and a new translationY animation on the same view cancels the earlier one, so the stale action is dropped. If a second hide call arrives while the first slide is running, the first action is lost too, but the second slide carries its own, so the bar still ends up INVISIBLE.

The condition needs care when it is turned round. Today the extra 80 dp applies when the id is at most 0 or playerVisible equals false. Its exact opposite is an id above 0 and playerVisible not equal to false, so a null playerVisible still counts as shown, as the comment above the calculation already says. Keeping that answer in one local value means the offset and the visibility cannot disagree. The numbers 0, 48 and 80, the 150 ms duration and the interpolator all stay.

The bar belongs to a view, while the fragment object can outlive that view. In onDestroyView I cancel any running slide, set floatingPlayer to null and reset playerPlaced. Without the reset, a second view created by the same fragment would slide its bar again on opening. floatingPlayer is already nullable and starts out null, and updatePlayerPosition returns early without it, so a late call becomes harmless. I leave the companion's instance alone, because other code may read it and clearing it is a separate decision.

Tests should pin the first position for each combination of navigation, id and playerVisible, and assert that translationY holds its final value straight after onViewCreated. They should also check that a hidden bar is INVISIBLE only after its slide ends, that a hide followed quickly by a show leaves it VISIBLE, that a null playerVisible with a positive id counts as shown, and that a bar set to GONE stays GONE. Recreating the view on the same fragment should place the new bar without a slide.

@@ -3,8 +3,9 @@
  * publishes this fragment as the companion instance and enables navigation. It then finds the
  * floating player and wires observers for navigation visibility, playback state, player style and
  * player visibility, plus a click listener, each built around this fragment. updatePlayerPosition
- * slides the bar vertically from navigation and playback state, and updateAmbience opens the scene
- * matching the current player id.
+ * puts a new bar straight into position and slides it vertically after that, following navigation,
+ * playback and player visibility, and keeps a hidden bar out of reach of touch and accessibility.
+ * updateAmbience opens the scene matching the current player id. onDestroyView lets go of the bar.
  */
 package com.brirotix.app.ui.fragment
 
@@ -31,6 +32,9 @@
 class PlayerFragment : NavigationFragment(null) {
     var floatingPlayer: FloatingPlayer? = null
 
+    // False until the bar of the current view has been given its first position
+    private var playerPlaced = false
+
     /**
      * Each time a fragment becomes current, the activity's ambience image is made fully opaque;
      * the result goes into a non-null type, so a missing view throws.
@@ -53,15 +57,47 @@
         // + 80 = 128, which is 256 px at density 2.0. A null playerVisible adds nothing; only false does.
         val d: Float = (if (AppState.navigationVisible.value == true) 0 else 48).toFloat()
         // Pushes the player further down while nothing is playing or playerVisible is false
-        val y = d + if (AmbiencePlayer.getCurrentPlayerId() <= 0 || AppState.playerVisible.value == false) {80f} else {0f}
-        // Without a floating player the move is skipped; otherwise a 150 ms eased animation runs
-        // to the offset, converted from dp to pixels.
-        val props = floatingPlayer?.animate()
-        props?.let {
+        val shown = AmbiencePlayer.getCurrentPlayerId() > 0 && AppState.playerVisible.value != false
+        val y = d + if (shown) {0f} else {80f}
+        // Without a floating player the move is skipped
+        val player = floatingPlayer ?: return
+        val offset = y * resources.displayMetrics.density
+
+        // A new bar takes its first position at once, so it never slides away from a place it
+        // should not have been in.
+        if (!playerPlaced) {
+            playerPlaced = true
+            player.translationY = offset
+            setPlayerReachable(player, shown)
+            return
+        }
+
+        // The bar has to be back before it slides up, or the move would not be seen
+        if (shown) {
+            setPlayerReachable(player, true)
+        }
+        // Every later move is a 150 ms eased animation to the offset in pixels
+        player.animate().let {
             it.setDuration(150)
             it.interpolator = AccelerateDecelerateInterpolator()
-            it.translationY(y * resources.displayMetrics.density)
+            it.translationY(offset)
+            if (!shown) {
+                // Skipped when another move replaces this one before it ends
+                it.withEndAction { setPlayerReachable(player, false) }
+            }
             it.start()
+        }
+    }
+
+    /**
+     * Switches the bar between VISIBLE and INVISIBLE. While INVISIBLE it keeps its place in the
+     * layout but takes no touch, focus or accessibility events. A bar that is GONE is left alone.
+     */
+    private fun setPlayerReachable(player: FloatingPlayer, reachable: Boolean) {
+        if (reachable && player.visibility == View.INVISIBLE) {
+            player.visibility = View.VISIBLE
+        } else if (!reachable && player.visibility == View.VISIBLE) {
+            player.visibility = View.INVISIBLE
         }
     }
 
@@ -82,6 +118,8 @@
         instance = this
         navigationDisabled = false
         floatingPlayer = view.findViewById(R.id.floatingPlayer)
+        // Places the bar before the first frame; the observers below only move it from there
+        updatePlayerPosition()
 
         AppState.navigationVisible.observe(viewLifecycleOwner, PlayerFragmentObserver(this))
         AmbiencePlayer.playbackState.observe(viewLifecycleOwner, PlayerDisplayObserver(this))
@@ -90,6 +128,15 @@
         AppState.playerVisible.observe(viewLifecycleOwner, PlayerRefreshObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The bar goes with its view: stop any slide still running, and have the bar of the next
+        // view placed afresh.
+        floatingPlayer?.animate()?.cancel()
+        floatingPlayer = null
+        playerPlaced = false
+        super.onDestroyView()
+    }
+
     companion object {
         var instance: PlayerFragment? = null
     }
